When the connection drops partway through an update download, the whole transfer is thrown away and the user gets the failure toast, even if most of the APK has already arrived. On mobile networks a brief drop is ordinary, and the only remedy is to start again from zero. A download should survive short interruptions by continuing from where it stopped, provided the server can supply the rest of the very same file. It should wait briefly and try a small, fixed number of times, then fail with the toast as now. Leaving the dialog during such a wait must not produce a toast.

The download issues one request, reads its body in a loop and writes each chunk to the file. Both reads go straight to the body's stream, so when the connection breaks, the IOException travels through the file stream, through the response and into the general catch. Nothing between the read and that catch distinguishes a short network drop from a real failure, and that is why every drop ends the download.

Take a body of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the progress stands at 75f, the next read throws, and the catch reports the failure. A new request fetches from the first byte, because the request is built from the URL alone and carries no offset. Three quarters of the transfer is wasted on something that a second or two of patience would probably have cured.

HTTP already offers what is needed: a range request for the bytes from a given position onwards. In the example the follow-up request carries a Range of bytes=30000000-, and the answer holds the remaining 10,000,000 bytes. The copy loop appends them to the stream it already has open, its counter carries on, and the last chunk brings the progress to 100f. The length that the progress is measured against still comes from the first response, which is right, since the Content-Length of a partial answer only states the size of its own part.

I consider putting the retry around the whole request and copy. That would mean reopening the file in append mode, deciding each time whether to delete it, and carrying the counter outside the block. It would also retry failures that have nothing to do with the network, such as a full disk. Recovering at the read is narrower: the loop asks for the next bytes and either gets them or gets the exception, and a write error still fails at once.

The real danger in resuming is joining halves of two different files. If a new release replaces the APK at the same address between the two requests, the result would be a corrupt package. So I send If-Range with the validator from the first response, which makes the server answer with the full new file rather than a part when its copy has changed. A weak ETag does not promise identical bytes, so I skip it and fall back to Last-Modified. With neither header there is no safe way to continue, and the original exception is rethrown straight away.

I accept a follow-up answer only if its status is 206 and its Content-Range starts at the exact position I asked for. A server that ignores ranges and replies 200 sends the file from the start, and appending that would be wrong. Restarting from zero would be possible there, but the progress would fall back, and the user gains little over pressing the button again. In that case the answer is closed and the first failure goes to the catch as it does today.

An unknown length also rules resuming out. OkHttp reports -1 when it transparently unpacks a gzip body, and there my count of unpacked bytes is not an offset into what the server stores. Requiring a positive length avoids that case. It costs nothing for an ordinary APK served with a Content-Length, and other responses keep their present behaviour.

Retrying needs limits. I allow three resume attempts per download, counted over the whole transfer, with a second's pause before each. A follow-up request that itself fails with an IOException uses up one attempt and the next one is tried. When none are left, the exception from the original drop is thrown, so the toast still appears, only later than before: at least three seconds later if the network stays away, plus whatever the connection attempts take.

The pause is a coroutine delay, not a sleeping thread, so it ends as soon as the view model's scope is cancelled. That introduces a new hazard. Cancellation surfaces as a CancellationException, and the catch for Exception would swallow it and announce a failed update to someone who has simply closed the dialog. A separate catch ahead of it has to pass the cancellation on untouched.

Closing needs care too. Today a single response is closed by its use block. Once a second response can take over, the block has to close whichever is current. I therefore give the use block a small closeable holder that owns the response, closes the old one before waiting, and closes the last one at the end. Closing an OkHttp response twice is harmless, which covers the case where every attempt fails. The first status check and the early return for a missing body keep their meaning.

Nothing changes for callers: the dialog still dispatches DownloadApk with the URL, and the view model is still built from the application context alone. A test should serve a body that breaks halfway with a strong ETag, then a matching 206, and compare the file byte for byte. Others should pin down a 200 on the follow-up, a wrong Content-Range start, a missing validator and repeated drops, all of which must end in the toast with nothing installed. The last one should cancel during the pause and expect no toast.

@@ -2,8 +2,9 @@
  * Downloads an update APK on request and reports progress to the dialog. A DownloadApk action
  * starts an IO coroutine that requests the URL through AppUpdater.http and streams the body into
  * the cache directory. While copying, it pushes a percentage into uiState. When the copy
- * completes, it hands the file to AppUpdater.install. Any exception along the way posts a
- * ShowToast event instead.
+ * completes, it hands the file to AppUpdater.install. A dropped connection is resumed from the
+ * last byte received where the server allows it. Any other exception along the way, except
+ * cancellation, posts a ShowToast event instead.
  */
 package com.melvalia.audio.ui.screens.update
 
@@ -13,15 +14,23 @@
 import com.melvalia.audio.core.ext.flowbus.postEventValue
 import com.melvalia.audio.update.AppUpdater
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.Response
+
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 1000L
 
 @HiltViewModel
 class UpdateDialogViewModel @Inject constructor(
@@ -45,10 +54,11 @@
                         val request = Request.Builder().url(action.url).get().build()
                         // The response and the file stream are closed also when the transfer
                         // fails partway.
-                        AppUpdater.http.newCall(request).execute().use { response ->
+                        ResumableResponse(request, AppUpdater.http.newCall(request).execute()).use { transfer ->
+                            val response = transfer.response
                             if (response.isSuccessful) {
                                 // 写入文件中
-                                val inputStream = response.body?.byteStream() ?: return@launch
+                                if (response.body == null) return@launch
                                 // OkHttp gives -1 when the server sends no length, which disables
                                 // progress below.
                                 val length = response.body!!.contentLength()
@@ -63,7 +73,7 @@
                                     // A read of -1 marks the end of the stream and stops the loop;
                                     // a zero-byte body writes nothing but still installs the empty
                                     // file.
-                                    var len = inputStream.read(bytes)
+                                    var len = transfer.read(bytes)
                                     var current = 0
                                     while (len > 0) {
                                         outputStream.write(bytes, 0, len)
@@ -75,7 +85,7 @@
                                             val progress = (current * 1f / length) * 100
                                             _uiState.update {it.copy(progress = progress) }
                                         }
-                                        len = inputStream.read(bytes)
+                                        len = transfer.read(bytes)
                                     }
                                     // Flushes before use closes the stream, so install sees the
                                     // whole file.
@@ -85,6 +95,9 @@
                                 AppUpdater.install(file)
                             }
                         }
+                    }catch (e: CancellationException) {
+                        // The dialog was left while waiting to resume; that is no failure.
+                        throw e
                     }catch (e: Exception) {
                         // Catches failures from the request, the copy and the install call, and
                         // shows a fixed toast message; a non-successful HTTP response skips this
@@ -97,3 +110,60 @@
         }
     }
 }
+
+/**
+ * Reads a response body and, when the connection drops, requests the rest of the same file.
+ * Closing it closes whichever response is current.
+ */
+private class ResumableResponse(private val request: Request, response: Response) : Closeable {
+    var response = response
+        private set
+
+    // Proves that the rest comes from the same file; a weak ETag does not promise equal bytes.
+    private val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        ?: response.header("Last-Modified")
+    private val length = response.body?.contentLength() ?: -1L
+    private var position = 0L
+    private var resumesLeft = MAX_RESUMES
+
+    suspend fun read(bytes: ByteArray): Int {
+        while (true) {
+            try {
+                val len = response.body!!.byteStream().read(bytes)
+                if (len > 0) position += len
+                return len
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
+
+    private suspend fun resume(cause: IOException) {
+        // An unknown length may mean an unpacked body, where position is no offset on the server.
+        if (validator == null || length <= 0) throw cause
+        while (resumesLeft > 0) {
+            resumesLeft--
+            response.close()
+            delay(RESUME_DELAY_MS)
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", validator)
+                .build()
+            val next = try {
+                AppUpdater.http.newCall(rest).execute()
+            } catch (e: IOException) {
+                continue
+            }
+            // Anything but 206 from the exact position would not fit onto the bytes written.
+            if (next.code == 206 && next.header("Content-Range")?.startsWith("bytes $position-") == true) {
+                response = next
+                return
+            }
+            next.close()
+            throw cause
+        }
+        throw cause
+    }
+
+    override fun close() = response.close()
+}
